The search over the class list only looks at the class name, although every row shows a class and a division. A teacher who wants division A of class 10 can type neither "A", "10 A" nor "10a" and get that row, unless the class name happens to contain that text. The search should cover class and division together, accept several words in any order, and ignore extra spaces, so a blank query lists everything. Each row should also underline the text that matched, so it is clear why it is there. Anything found today must still be found, in the same order.

The rows pair a class with a division, but the filter in performFiltering tests only one half of that pair. It keeps an entry when vchr_class_name contains the whole constraint, ignoring case, and vchr_division_name plays no part. The query is also taken as one literal piece of text, so a space in it has to exist in the class name. In a list where many rows probably share a class and differ only by division, the part that tells them apart is the part that cannot be searched.

The smallest step would be a second contains on the division, joined to the first with an or. That makes "A" work but still fails for "10 A" and "10a", which are the natural ways to name one row, because neither field holds either text by itself. So I treat class name and division as one run of text, the way a person says it, and split the query on whitespace into terms. An entry stays when every term occurs somewhere in that run.

Take class "10" with division "A" and the query "10a". Today "10".contains("10a", ignoreCase = true) is false and the row is dropped. With the new test the text is "10A", the single term "10a" is found in it, and the row stays. With "a 10" the present check is false as well, while the new one has the terms "a" and "10", finds both, and keeps the row. The order of the words stops mattering.

Nothing found today may get lost, and that follows from the rule. If the class name contains the whole query, it contains each whitespace-free piece of it, and so does the longer text that begins with the class name. The results are therefore always a superset of the present ones. An empty query yields no terms, and all over an empty list is true, so it still keeps everything. A query of only spaces changes: today it keeps just class names with a space in them, and from now on it keeps every entry. The loop still walks dataList from front to back, so the order is unchanged.

Joining the two fields without a separator has a price. The query "1a" also keeps class "11" in division "A", since "11A" contains it. I accept that, because the search already works on substrings: "1" brings up "10" today. A separator would prevent this but would also break "10a", which matters more. A division that holds no value must not put the word null into the searched text, hence orEmpty on the parts.

A wider search makes it less obvious why a row is listed, so the rows mark what matched. I keep the terms of the published search in searchTerms and work out the matching ranges when a row is bound. The ranges refer to the joined text, so a match can straddle the boundary between the two text views. The highlight function shifts each range by the offset of its field and clips it to the field's length. For "10a" on "10" and "A" the range covers positions 0 to 2; the class view underlines both characters and the division view, with offset 2, underlines its one character.

I choose an underline over bold or a colour. Bold would vanish if the row layout already sets bold text, and a fixed colour could clash with the theme; both depend on the layout, which I would have to check. An underline shows up either way and needs nothing beyond the platform's text spans. When there are no matches, highlight returns the plain string, so an unsearched list looks as it does now.

The terms have to change together with the list on display. performFiltering runs on a worker thread, so it splits the constraint into a local value and leaves the field alone. publishResults, which runs on the main thread, sets searchTerms next to filteredList just before the rows are redrawn. Binding also happens on the main thread, so a row never sees the terms of one search with the results of another.

updateData puts dataList back as the shown list, so it has to empty searchTerms too; otherwise a refreshed, unnarrowed list would carry underlines from an old query. This matters to the screens that use the adapter: DueFeeReportActivity and PaidFeeReportActivity pass lists they have already narrowed to updateData. They keep getting exactly the rows they hand over, without marks. The constructor, the listener and the signature of updateData have no reason to change, so those callers compile as before.

A test should pin down the matching first: with entries 10/A, 10/B and 9/A, the query "10a" gives only the first, "a" gives the first and third in that order, and "10" gives the first two. It should also check that an empty and an all-space query return all three. For the marks, it should bind 10/A after searching "10a" and expect an underline over the whole of both views, then call updateData and expect plain text. A term occurring twice, such as "1" in "11", should be underlined at both places.

@@ -1,5 +1,6 @@
 /*
- * Lists class and division pairs as tappable rows and narrows them by a class-name search. It uses
+ * Lists class and division pairs as tappable rows and narrows them by a search over both the class
+ * name and the division, underlining the text that matched. It uses
  * the same two-list scheme as the due list: dataList holds all entries and filteredList is what
  * the rows show. updateData refills dataList and resets filteredList to it, while the filter swaps
  * in a separate list of matches. A tap passes that row's ClassModel to the listener.
@@ -7,6 +8,9 @@
 package com.valvirix.sactinapp.ui.teacher.Studentdue
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
      */
     private var filteredList: List<ClassModel> = dataList
 
+    /**
+     * Terms of the search that produced filteredList; empty while no search narrows the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     interface OnListClickListener {
         fun onlistclicked(item: ClassModel)
     }
@@ -44,6 +53,7 @@
             dataList.clear()
             dataList.addAll(newAttendenceList)
             filteredList = dataList
+            searchTerms = emptyList()
             notifyDataSetChanged()
         }
     }
@@ -58,9 +68,51 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = filteredList[position]
-        holder.studentclassTextView.text = model.vchr_class_name
-        holder.studentdivTextView.text = model.vchr_division_name
+        val className = model.vchr_class_name.orEmpty()
+        val matches = findMatches(searchText(model))
+        holder.studentclassTextView.text = highlight(className, 0, matches)
+        holder.studentdivTextView.text =
+            highlight(model.vchr_division_name.orEmpty(), className.length, matches)
         holder.itemView.setOnClickListener { listener.onlistclicked(model) }
+    }
+
+    /**
+     * Class name directly followed by the division, so that "10a" finds division A of class 10.
+     */
+    private fun searchText(model: ClassModel): String {
+        return model.vchr_class_name.orEmpty() + model.vchr_division_name.orEmpty()
+    }
+
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun findMatches(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Underlines the part of each match that falls into this text, which begins at offset within
+     * the searched text.
+     */
+    private fun highlight(text: String, offset: Int, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (range in matches) {
+            val start = maxOf(range.first - offset, 0)
+            val end = minOf(range.last + 1 - offset, text.length)
+            if (start < end)
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +124,12 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 val tempList = ArrayList<ClassModel>()
+                val terms = splitTerms(constraint)
                 for (list_item in dataList) {
-                    // Keeps entries whose class name contains the query, ignoring case; for
-                    // example "1" keeps both "10" and "1A", and an empty query keeps all.
-                    if (list_item.vchr_class_name.contains(constraint,ignoreCase = true) )
+                    // Keeps entries whose class and division contain every term, ignoring case;
+                    // for example "a 10" keeps division A of class 10, and a blank query keeps all.
+                    val text = searchText(list_item)
+                    if (terms.all { text.contains(it, ignoreCase = true) })
                         tempList.add(list_item)
                 }
                 filterResults.values = tempList
@@ -86,6 +140,7 @@
                 // Filter delivers results on the main thread, so the shown list is swapped and the
                 // rows redrawn there.
                 filteredList = results.values as List<ClassModel>
+                searchTerms = splitTerms(constraint)
                 notifyDataSetChanged()
             }
         }
